Plays and shares are both sent to Firebase Analytics as sign-up events, so the sign-up figure rises whenever someone listens to or shares something, and neither action can be counted on its own. Sharing a video or a video series is also recorded with a blank title, id and type, and so is downloading an artist, a featured item or a station. Plays and shares should each be reported as what they are, and every content kind the class already knows should be described identically whether shared or downloaded. Unknown kinds should still be logged with blanks.

The clearest fault is in the event names. After filling its Bundle with the title, the item id, the media type and `User_ID`, `logPlays` hands it to `logEvent` with `FirebaseAnalytics.Event.SIGN_UP`. `logSharedItem` does the same with a Bundle that carries the content type. Neither action has anything to do with an account being created. The payloads are sensible; only the name on them is wrong, which suggests that the call was copied from a login logger and never adjusted.

The consequence is larger than a bad label. A sign-up is normally a rare event, while a play is about the most frequent thing a listener does. With both under one name, the sign-up total is mostly plays and shares, and anything derived from it, such as a conversion rate, means very little. Someone could try to separate them afterwards by looking at which parameters are present, but that is a workaround for a name that should have been right from the start.

The second fault concerns what the events say about the item. `logDownloadedItem` and `logSharedItem` each begin with `title`, `id` and `type` set to empty strings, then fill them in a `when` on the item's class. The two lists differ. The download list has `Album`, `Playlist`, `Track`, `Video` and `VideoSeries`; the share list has `Album`, `Artist`, `Playlist`, `Track`, `Featured` and `Station`. Neither `when` has an `else`, so a kind missing from one list falls through silently and is logged with three blanks.

That silence makes it hard to notice. Both methods are generic in `T` with no bound, so passing a `Video` to `logSharedItem` compiles, runs and sends an event. Nothing fails, yet the record says only that something was shared. The class plainly knows how to describe a video, because the download method does it a little earlier; the knowledge just lives in the wrong copy of the list.

Take a share of a `Video` titled "Night Drive" with id "v7". Under the present lines no branch matches, so `title`, `id` and `type` all stay "", and Firebase receives a sign-up event with an empty `Shared_Content`, an empty item id and an empty content type. Under the new lines the same call gives "Night Drive", "v7" and "Video", and the event goes out under the library's `SHARE` name. The Firestore map that follows starts with the same `title`, so it gains the real value as well.

Now take a play of a `Track` titled "Morning" with id "t3". Its Bundle is already correct, and it stays as it is, including `User_ID`. Only the name changes, from the predefined sign-up event to "Plays", the value of the existing `PLAYS` constant. A radio station play goes through the same call, so it is corrected along with tracks without needing its own handling.

For the play name I prefer the constant to inventing a new string. `logDownloadedItem` probably sets the precedent, since a `DOWNLOAD` constant sits beside `PLAYS` and its event looks equally custom. For shares the library has a predefined `Event.SHARE`, and the Bundle already holds an item id and a content type, which are the parameters that suit it. There is a `SHARE` constant in the companion too, but a predefined event is the better choice where one exists, because the standard reports understand it.

For the descriptions, the smallest remedy would be to add the two video branches to the share list and the three missing branches to the download list. That fixes today's gap but leaves two lists that must be kept equal by hand, which is exactly how they drifted apart. I would rather have one private function, `describe`, that turns any item into a title, an id and a type, and have both loggers call it. A kind added there later is then known to shares and downloads alike.

The result needs three strings with names. A `Triple` would do, but `first`, `second` and `third` say nothing to a reader, so I use a small private data class, `ContentLabel`. Destructuring it into `title`, `id` and `type` keeps the local names that the rest of each method already uses, so the code that builds the events and the Bundles needs no rewriting beyond the share event's name.

The order of the branches deserves a moment, because `when` takes the first match. If some of these model classes were related by inheritance, a different order could label an item differently. I keep the relative order of both existing lists: albums, then artists, playlists and tracks, then the two video kinds, then featured items and stations. Kinds that a method already recognises are therefore tested in the same sequence as before, and their labels do not move.

Two existing oddities have to survive the merge. A `Featured` item takes its id from `featureId`, and its type is the lowercase "featured", unlike the capitalised types beside it. A `Station` is labelled with `FM`, whose value is "FM Radio". Stored share records probably already carry these values, so tidying them would split the data. I give "featured" a constant, `FEATURED`, with exactly the same text, so that it stands with the others and the reason for its spelling can be noted once.

An unknown kind, or null, still yields three empty strings through an explicit `else`. I considered skipping the event instead, or throwing, but an analytics call should not bring down a share, and dropping the event would lose a count that is kept today. `describe` takes `Any?` because an unbounded `T` may be nullable. The public signatures stay as they are, so the share dialog, which passes features and tracks, and the reporting code, which passes the item now playing to `logPlays`, compile unchanged.

The visible difference lies in the reports. From the release that carries this, sign-ups in Firebase will drop sharply while "Plays" and share events appear, and events already collected keep their old name. Whoever reads those numbers should expect a break in the series. It still has to be checked whether any dashboard or audience is built on the inflated sign-up event. The comments need care as well: the two method descriptions list the kinds they accept, and the one on the constants should say that some of them serve as event names.

A test should pin the event name and the Bundle together. One play of a track and one of a station should each produce "Plays" and no sign-up; one share should produce `Event.SHARE`. For the descriptions, each of the eight kinds should go through both `logSharedItem` and `logDownloadedItem` and give the same title, id and type, with a `Featured` item checked for `featureId` and "featured". A last case with an unrelated object should confirm that an event with blanks is still sent. The analytics objects come from static accessors, so such a test probably needs them mocked.

@@ -69,8 +69,9 @@
          */
         fun analyticsUtil(activity: AppCompatActivity) = AnalyticsUtil(activity)
         /**
-         * These strings serve as Answers content types, Firebase CONTENT_TYPE values and attribute
-         * keys. Changing one changes how every new event of that kind is labelled.
+         * These strings serve as Answers content types, Firebase CONTENT_TYPE values, attribute
+         * keys and, for PLAYS and DOWNLOAD, custom event names. Changing one changes how every new
+         * event of that kind is labelled.
          */
         private const val ARTIST = "Artist"
         private const val TRACK = "Track"
@@ -88,6 +89,8 @@
         private const val SHARE = "Share"
         private const val PLAYS = "Plays"
         private const val FM = "FM Radio"
+        // Lowercase, unlike the other content types, to match the value already in use.
+        private const val FEATURED = "featured"
         private const val DOWNLOAD = "Download"
         private const val CONTENT_ID = "Content ID"
         private const val VIDEO = "Video"
@@ -142,6 +145,33 @@
     }
 
     /**
+     * What the share and download events say about one item: its title, its id and the content
+     * type it is labelled with.
+     */
+    private data class ContentLabel(val title: String, val id: String, val type: String)
+
+    /**
+     * The single list of content kinds that can be shared or downloaded. Both loggers use it, so
+     * an item is described the same way in either event. Any other value, including null, gives a
+     * label whose three fields are all "".
+     */
+    private fun describe(item: Any?): ContentLabel {
+        return when (item) {
+            is Album -> ContentLabel(item.title, item.id, ALBUM)
+            is Artist -> ContentLabel(item.name, item.id, ARTIST)
+            is Playlist -> ContentLabel(item.name, item.id, PLAYLIST)
+            is Track -> ContentLabel(item.title, item.id, TRACK)
+            is Video -> ContentLabel(item.title, item.id, VIDEO)
+            is VideoSeries -> ContentLabel(item.title, item.id, SERIES)
+            // Featured items take their id from featureId.
+            is Featured -> ContentLabel(item.name, item.featureId, FEATURED)
+            // Stations are labelled with the FM constant, "FM Radio", not "Station".
+            is Station -> ContentLabel(item.title, item.id, FM)
+            else -> ContentLabel("", "", "")
+        }
+    }
+
+    /**
      * Writes only to the "timeline" collection, with the caller's free-form event name and the
      * shared stamp fields. Nothing goes to Answers or Firebase Analytics.
      */
@@ -418,41 +448,11 @@
     }
 
     /**
-     * Accepts any type. Album, Playlist, Track, Video and VideoSeries give a title, id and type,
-     * and any other value is still logged with all three left as "". Nothing is written to
-     * Firestore.
+     * Accepts any type. Every kind known to describe gives a title, id and type, and any other
+     * value is still logged with all three left as "". Nothing is written to Firestore.
      */
     fun <T> logDownloadedItem(item: T) {
-        var title = ""
-        var id = ""
-        var type = ""
-        when (item) {
-            is Album -> {
-                title = item.title
-                id = item.id
-                type = ALBUM
-            }
-            is Playlist -> {
-                title = item.name
-                id = item.id
-                type = PLAYLIST
-            }
-            is Track -> {
-                title = item.title
-                id = item.id
-                type = TRACK
-            }
-            is Video -> {
-                title = item.title
-                id = item.id
-                type = VIDEO
-            }
-            is VideoSeries -> {
-                title = item.title
-                id = item.id
-                type = SERIES
-            }
-        }
+        val (title, id, type) = describe(item)
         val map: MutableMap<String, Any> = HashMap()
         map[DOWNLOADED_CONTENT] = title
         Answers.getInstance().logCustom(
@@ -528,7 +528,8 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id)
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, mediaType)
         bundle.putString("User_ID", userId)
-        firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle)
+        // Uses the custom event name "Plays", the same name as the Answers event.
+        firebaseAnalytics?.logEvent(PLAYS, bundle)
 
         // Holds the same fields as the Answers event plus the shared stamp fields. The
         // type-dependent key means track and station documents differ in one field name.
@@ -551,48 +552,11 @@
     }
 
     /**
-     * Handles Album, Artist, Playlist, Track, Featured and Station. An unmatched type still logs,
-     * with an empty title, id and type.
+     * Handles the same kinds as logDownloadedItem, described in the same way. An unmatched type
+     * still logs, with an empty title, id and type.
      */
     fun <T> logSharedItem(item: T) {
-        var title = ""
-        var id = ""
-        var type = ""
-        when (item) {
-            is Album -> {
-                title = item.title
-                id = item.id
-                type = ALBUM
-            }
-            is Artist -> {
-                title = item.name
-                id = item.id
-                type = ARTIST
-            }
-            is Playlist -> {
-                title = item.name
-                id = item.id
-                type = PLAYLIST
-            }
-            is Track -> {
-                title = item.title
-                id = item.id
-                type = TRACK
-            }
-            is Featured -> {
-                // Featured items take their id from featureId, and their type is the lowercase
-                // literal "featured" rather than a shared constant.
-                title = item.name
-                id = item.featureId
-                type = "featured"
-            }
-            is Station -> {
-                title = item.title
-                id = item.id
-                // Stations are labelled with the FM constant, "FM Radio", not "Station".
-                type = FM
-            }
-        }
+        val (title, id, type) = describe(item)
         val map: MutableMap<String, Any> = HashMap()
         map[SHARED_CONTENT] = title
 
@@ -607,7 +571,7 @@
         bundle.putString("Shared_Content", title)
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, id)
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, type)
-        firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle)
+        firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SHARE, bundle)
 
         val map1 = hashMapOf(
             "title" to title,
